The map loses track of the selected place in two cases. If one place is selected while another still is, the first marker keeps its selected icon, so two places look selected. If the selected place sits inside a cluster, nothing on the map shows where it is, because the cluster icon depends only on the item count.

Only the current selection should look selected. A cluster that holds the selected place should be recognisable by a visible outline on its usual size icon, and should update whenever the selection changes or is cleared. All other icons should stay as they are.

The renderer keeps one `selectedItem` and is supposed to make the map reflect it. I see two gaps. One is in `setSelectedItem`, which forgets the previous item when the value is not null. The other is in `onBeforeClusterRendered`, which never looks at the selection at all. Both give the user a map that disagrees with the state held in the class, so I treat them as one piece of work.

The first gap comes from the two branches of `setSelectedItem`. The null branch saves the old item and its marker, resets the field and then sets the old marker's icon again. The other branch assigns `selectedItem = value` and sets the icon of the new marker only. Nothing in that branch touches the marker of the item that was selected before.

Take places A and B, both drawn as single markers, with A selected. Calling `setSelectedItem(B)` today puts B in the field and gives B its selected icon, while A's marker keeps the selected icon it already had. If the caller passes null first, A is restored by the null branch. The map controller does call `setSelectedItem(null)` as well as `setSelectedItem(item)`, but whether a null always comes between two selections still has to be checked. The renderer should not depend on that order anyway.

The second gap is about clusters. The icon in `onBeforeClusterRendered` is chosen from `clusterItemCount` alone. A cluster of 30 items gets `cluster25Icon` whether or not the selected place is one of the 30. Once the selected place is absorbed into a cluster, it probably has no single marker of its own, so `getSelectedMarker` has nothing to return and the selection disappears from view.

One alternative is to refuse to draw a cluster when it holds the selected place. That would keep the place's own marker visible, but it would also expand every other item of that cluster into a single marker. For a cluster in the 500 bucket, that means hundreds of markers because of one tap. Marking the cluster is a much smaller visual change, and it leaves the rule for when clusters appear alone.

For the mark itself, I could add a second set of eight drawables, but the existing artwork already carries the bucket, and only an outline is missing. I therefore draw a ring onto a mutable copy of the bucket's own bitmap. The copy has the same width and height as the source, so the marker does not shift when its icon is swapped. The ring covers the outermost 3 dp of the icon, and its stroke is inset by half its width so that the bitmap edge does not clip it.

Drawing the ring needs the drawable id of each bucket, and the eight separate `BitmapDescriptor` properties only keep the finished descriptor. I replace them with a list of `ClusterIcon` entries, each holding a lower bound, the plain descriptor and the ringed one. The plain descriptor is still created up front with `fromResource`, as it is now. The ringed one is lazy, because most sessions will probably need it for only a few buckets, if any.

The list must preserve the present buckets exactly. The current `when` tests 999, 500, 250, 100, 50, 25 and 10 with `>=`, and everything else falls to `cluster5Icon`. I order the list from 999 down and give the last entry a bound of 0, so `first` always finds a match. A count of 30 skips 50 and stops at 25, a count of 999 takes the first entry, and a count of 7 falls through to `gm_cluster_5`. An unselected cluster therefore gets the same artwork as before.

In `setSelectedItem` I assign the field first and then repaint. The previous item is repainted only if it is no longer the selected place, and the new item is repainted if there is one. The old order, where the marker had to be fetched before the reset, mattered only because `getSelectedMarker` read the field. The new `repaintItem` receives the item as an argument, so that dependency goes away, and `getSelectedMarker` with it. With A and B again, the field holds B by the time A is repainted, so A gets its plain icon and B its selected one.

A cluster that is already on the map also has to change at the moment of selection, because `onBeforeClusterRendered` only helps when a marker is about to be created. `repaintItem` therefore walks the cluster manager's cluster markers, asks the renderer for each marker's cluster and resets the icon of any cluster that contains the item's place. This is why the constructor parameter `clusterManager` becomes a private property. The scan is linear in the clustered items, but it runs only when the selection is set or cleared, which is cheap enough.

If A and B are in the same cluster, both repaints reach it, and both times it holds the current selection, so it stays ringed. If they are in different clusters, the repaint for A finds no selected item in the first cluster and restores its plain icon, and the repaint for B rings the second. Clearing the selection follows the first half of that path only.

Matching stays by place id everywhere, through one `isSelected` helper that `getItemDescriptor` now uses too. This matters when items are rebuilt: `selectMatchingItem` passes a new object for the same place, and the previous object then still counts as selected, so its marker is not flipped back to plain. If no new item matches, it passes null, and the old marker and any cluster around it return to their plain icons. I adjust the comment there, since it speaks only of the marker.

No public signature changes, so the controller's calls to `updateItems`, `setClusteringEnabled` and `setSelectedItem` compile as they are. The visible differences are the two intended ones. What I still want to check by eye is the ring against the real artwork: an oval fits if the cluster drawables are round, which they probably are, and the dark grey should read well on a light map.

A test should pin down the switch from A to B without a null in between, expecting A's marker to get its plain icon and B's the selected one. It should also cover a cluster of 30 that holds the selected place: ringed when rendered after the selection, ringed when already on the map, and plain again after `setSelectedItem(null)`. Counts of 7, 10, 30, 998 and 999 without a selection should confirm that the buckets have not moved. A last case should carry the selection over to a rebuilt item with the same id and check that its cluster keeps the ring.

@@ -4,10 +4,18 @@
  * can carry it over to a rebuilt item list or drop it. Single markers get a favorite icon or an
  * icon from MapMarkerManager (the small one when unselected). Clusters get an icon by size bucket
  * and are drawn as clusters only when clustering is enabled and they hold at least five items.
+ * A cluster that holds the selected place gets the same icon with a ring drawn on it.
  */
 package map.places
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import io.reactivex.Single
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -31,7 +39,7 @@
  */
 class PlaceClusterRenderer(context: Context,
                            map: GoogleMap,
-                           clusterManager: ClusterManager<PlaceClusterItem>)
+                           private val clusterManager: ClusterManager<PlaceClusterItem>)
     : DefaultClusterRenderer<PlaceClusterItem>(context, map, clusterManager) {
 
     private val markers: MapMarkerManager = MapMarkerManager(context)
@@ -46,14 +54,21 @@
     private val icMarkerFavorite: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.gm_marker_favorite)
     private val icMarkerFavoriteSelected: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.gm_marker_favorite_selected)
 
-    private val cluster5Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_5)
-    private val cluster10Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_10)
-    private val cluster25Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_25)
-    private val cluster50Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_50)
-    private val cluster100Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_100)
-    private val cluster250Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_250)
-    private val cluster500Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_500)
-    private val cluster999Icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterR.drawable.gm_cluster_999)
+    private val resources: Resources = context.resources
+
+    /**
+     * Ordered from the largest lower bound down, so the first entry a cluster reaches is its
+     * bucket. The last entry starts at 0 and takes everything below 10.
+     */
+    private val clusterIcons: List<ClusterIcon> = listOf(
+            ClusterIcon(999, ClusterR.drawable.gm_cluster_999),
+            ClusterIcon(500, ClusterR.drawable.gm_cluster_500),
+            ClusterIcon(250, ClusterR.drawable.gm_cluster_250),
+            ClusterIcon(100, ClusterR.drawable.gm_cluster_100),
+            ClusterIcon(50, ClusterR.drawable.gm_cluster_50),
+            ClusterIcon(25, ClusterR.drawable.gm_cluster_25),
+            ClusterIcon(10, ClusterR.drawable.gm_cluster_10),
+            ClusterIcon(0, ClusterR.drawable.gm_cluster_5))
 
     /**
      * With select false the call does nothing.
@@ -67,23 +82,15 @@
     }
 
     /**
-     * When clearing, the old marker is fetched before selectedItem becomes null, because
-     * getSelectedMarker reads that field. Its icon is then recomputed after the reset, so
-     * getItemDescriptor returns the unselected icon. When setting, the icon is recomputed after
-     * assignment, so it picks the selected variant. If no marker is found, only the field changes.
+     * The field changes first, so both repaints read the new selection. The previous item gets
+     * its plain icon back unless the new value is the same place. If no marker is found, only the
+     * field changes.
      */
     fun setSelectedItem(value: PlaceClusterItem?) {
-        if (value == null) {
-            val oldSelected = selectedItem
-            val oldMarker = getSelectedMarker()
-            selectedItem = null
-            if (oldSelected != null  && oldMarker != null) {
-                oldMarker.setIcon(getItemDescriptor(oldSelected))
-            }
-        } else {
-            selectedItem = value
-            getSelectedMarker()?.setIcon(getItemDescriptor(value))
-        }
+        val previous = selectedItem
+        selectedItem = value
+        if (previous != null && !isSelected(previous)) repaintItem(previous)
+        if (value != null) repaintItem(value)
     }
 
     fun checkFavorites(places: List<Place>): Single<Boolean> {
@@ -99,7 +106,8 @@
         val selected = selectedItem ?: return
 
         // Matching is by place id because the new items are new objects. If none matches,
-        // setSelectedItem(null) clears the selection and restores the old marker's icon.
+        // setSelectedItem(null) clears the selection and restores the plain icon of the old marker
+        // and of any cluster that holds it.
         val newSelectedItem = newItems.firstOrNull {
             it.place.id == selected.place.id
         }
@@ -107,9 +115,48 @@
         setSelectedItem(newSelectedItem)
     }
 
-    private fun getSelectedMarker(): Marker? {
-        val item = selectedItem ?: return null
-        return getMarker(item)
+    private fun isSelected(item: PlaceClusterItem): Boolean {
+        val selected = selectedItem ?: return false
+        return item.place.id == selected.place.id
+    }
+
+    /**
+     * Recomputes the icon of the item's own marker and of every cluster marker that holds its place
+     */
+    private fun repaintItem(item: PlaceClusterItem) {
+        val itemMarker: Marker? = getMarker(item)
+        itemMarker?.setIcon(getItemDescriptor(item))
+
+        for (clusterMarker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(clusterMarker) ?: continue
+            if (cluster.items.any { it.place.id == item.place.id }) {
+                clusterMarker.setIcon(getClusterDescriptor(cluster))
+            }
+        }
+    }
+
+    private fun getClusterDescriptor(cluster: Cluster<PlaceClusterItem>): BitmapDescriptor {
+        // For example, 30 items gives the 25 icon, and 999 or more gives the 999 icon.
+        val clusterItemCount = cluster.items.size
+        val clusterIcon = clusterIcons.first { clusterItemCount >= it.minItems }
+        return if (cluster.items.any { isSelected(it) }) clusterIcon.selected else clusterIcon.plain
+    }
+
+    /**
+     * Draws the ring inside the icon's own bounds, so the marker keeps its size and position
+     */
+    private fun createRingedIcon(drawableRes: Int): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeResource(resources, drawableRes)
+                .copy(Bitmap.Config.ARGB_8888, true)
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = SELECTED_RING_WIDTH_DP * resources.displayMetrics.density
+        ringPaint.color = Color.DKGRAY
+
+        // The stroke is centered on the oval, so half of its width has to fit inside the bitmap.
+        val inset = ringPaint.strokeWidth / 2
+        Canvas(bitmap).drawOval(RectF(inset, inset, bitmap.width - inset, bitmap.height - inset), ringPaint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun getItemDescriptor(item: PlaceClusterItem): BitmapDescriptor {
@@ -117,7 +164,7 @@
         // Selection is compared by place id. A selected favorite gets the favorite-selected icon,
         // any other selected place gets the full marker, an unselected favorite gets the favorite
         // icon, and the rest get the small marker.
-        val itemSelected = selectedItem?.place?.let { itemPlace.id == it.id } ?: false
+        val itemSelected = isSelected(item)
 
         return when {
             itemSelected && itemPlace.hasFavoriteEvents -> icMarkerFavoriteSelected
@@ -131,20 +178,7 @@
     //region Override Methods
     override fun onBeforeClusterRendered(cluster: Cluster<PlaceClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
-        val clusterItemCount = cluster.items.size
-        // Buckets are chosen by lower bound, checked from the largest down. For example, 30 items
-        // gives cluster25Icon, 999 or more gives cluster999Icon, and anything below 10 gives
-        // cluster5Icon.
-        markerOptions.icon(when {
-            (clusterItemCount >= 999) -> cluster999Icon
-            (clusterItemCount >= 500) -> cluster500Icon
-            (clusterItemCount >= 250) -> cluster250Icon
-            (clusterItemCount >= 100) -> cluster100Icon
-            (clusterItemCount >= 50) -> cluster50Icon
-            (clusterItemCount >= 25) -> cluster25Icon
-            (clusterItemCount >= 10) -> cluster10Icon
-            else -> cluster5Icon
-        })
+        markerOptions.icon(getClusterDescriptor(cluster))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<PlaceClusterItem>): Boolean {
@@ -159,4 +193,16 @@
         markerOptions.icon(getItemDescriptor(item))
     }
     //endregion
+
+    /**
+     * Icons of one size bucket. The ringed variant is drawn only when it is first needed.
+     */
+    private inner class ClusterIcon(val minItems: Int, drawableRes: Int) {
+        val plain: BitmapDescriptor = BitmapDescriptorFactory.fromResource(drawableRes)
+        val selected: BitmapDescriptor by lazy { createRingedIcon(drawableRes) }
+    }
+
+    private companion object {
+        const val SELECTED_RING_WIDTH_DP = 3f
+    }
 }
